The MPLS interface view only hands back the raw enable flags for MPLS, MPLS TE, LDP and RSVP-TE, each on its own. These protocols build on one another, so a flag that is on says little while the protocol beneath it is off, and any flag may be null. Every reader has to work that out alone. Let the view itself say whether each protocol is really in effect on the interface, which ones are in effect together, and which are switched on but held back. The existing flags, their values and the view's identity must stay as they are.

The view is a carrier of settable data. Its opening comment says that the address, status values and flags are plain settable data that never affect identity, and the getters bear that out: getMplsEnable returns mplsEnable and nothing more, and the LDP, MPLS TE and RSVP-TE flags are returned just as directly. Each answer stands alone, with no hint that the four are related.

They are related, though. LDP distributes labels for MPLS forwarding, so enabling it on an interface without MPLS achieves nothing. MPLS TE likewise needs MPLS on the interface, and RSVP-TE signals tunnels for MPLS TE, so it needs TE and, through TE, MPLS as well. A flag that is true can therefore describe a protocol that cannot do anything, and the view gives no way to tell that apart from a working one.

The second awkwardness is the type. The flags are Boolean objects, so null is possible whenever nobody has set one. A reader who writes a plain condition on getMplsEnable gets a NullPointerException from unboxing in that case. Anyone combining three flags for RSVP-TE has to remember the null case three times, and the dependency order on top of it.

Take a view with mplsEnable false, mplsTeEnable true, ldpEnable true and rsvpTeEnable true. Today the getters answer false, true, true and true, which reads like an interface with three protocols running. With the new methods, hasMplsInEffect is false, so hasLdpInEffect and hasMplsTeInEffect are false, and hasRsvpTeInEffect is false because TE is. findProtocolsInEffect gives an empty set and findBlockedProtocols gives MPLS_TE, LDP and RSVP_TE.

Now take mplsEnable true, mplsTeEnable null, ldpEnable true and rsvpTeEnable true. The getters return true, null, true and true. The new answers are that MPLS and LDP are in effect, while RSVP_TE is the only blocked protocol. MPLS TE appears in neither set: it isn't in effect, and it isn't held back either, because its own flag was never switched on.

I treat null as not enabled, using Boolean.TRUE.equals for each flag. The alternative is a third state for unknown, but that would hand the null problem straight back to the reader. The price is that LDP with a null mplsEnable is reported as blocked even though MPLS may merely be unreported. That seems acceptable as long as the comments say so, and the raw getter still lets a careful reader tell null from false.

One tempting alternative is to make the getters themselves answer the combined question, so that getLdpEnable returns false when MPLS is off. That would change what present readers receive and would lose the configured value, which is exactly what is needed to spot an LDP flag that is on to no purpose. Having a setter clear the dependent flags is worse still, because the outcome would depend on the order in which the flags are filled in. The raw data stays raw, and the derived answers sit next to it.

I also keep the result computed rather than stored. A stored field would have to be refreshed whenever a flag changes, and it would alter the serialized shape of a class that declares a serialVersionUID. Four cheap boolean checks need no such bookkeeping, and an answer always reflects the flags as they are at the moment of the call.

The method names avoid the get and is prefixes on purpose. Views like this one are probably read by tools that discover bean properties through those prefixes, and an extra derived property might then turn up in whatever they produce. Names such as hasLdpInEffect and findBlockedProtocols keep the set of bean properties unchanged, so I do not have to depend on how the view is converted elsewhere.

For the combined answers I want a typed value and not strings, so a small nested enum, Protocol, names the four. The sets are EnumSet instances, which iterate in declaration order: MPLS, MPLS_TE, LDP, RSVP_TE. That makes the result predictable for display. Each call builds a fresh set, so a caller who adds to or removes from it does not disturb the view or another caller.

The dependency rule should live in one place per protocol. hasRsvpTeInEffect asks hasMplsTeInEffect, which in turn asks hasMplsInEffect, so RSVP-TE never repeats the MPLS check. findProtocolsInEffect asks those four methods, and findBlockedProtocols collects the dependent protocols whose own flag is true and then takes away the ones in effect. The two sets can therefore never overlap. MPLS has nothing beneath it here, so it is never reported as blocked.

The status values stay out of this. The admin status is an Integer, and nothing beside its getter says which number means up, so folding it in would mean guessing at codes. In effect here means what the flags allow, not that the link is up or that a session exists. The class comment has to state that, otherwise somebody could take the new answers for live protocol state.

Identity needs no attention beyond that. The opening comment already says that the flags do not take part in it, and the new methods only read flags. Two views of the same interface may thus give different blocked sets and still count as equal, which matches how the flags behave today. That comment only grows by a description of the derived answers.

Tests should pin the chain more than the individual flags. The useful cases are all four flags true, which gives four protocols in effect and none blocked; MPLS off with the rest on; TE off with RSVP-TE on, where only RSVP_TE is blocked; and a fresh view with every flag null, where both sets are empty and nothing throws. I would also check that turning mplsEnable to true after a first call changes the next answer, that altering a returned set leaves the following one intact, and that the raw getters still return exactly what was set.

@@ -3,9 +3,14 @@
  * operational status, and enable flags for MPLS, MPLS TE, LDP and RSVP-TE. Beyond what the
  * superclass compares, only the interface name decides equality and hashing. The address, status
  * values and flags are plain settable data that never affect identity. toString prints the device
- * ID, VR ID and interface name.
+ * ID, VR ID and interface name. From the enable flags the view also derives which protocols are in
+ * effect, meaning enabled together with every protocol they depend on, and which are enabled but
+ * blocked. These answers rest on the flags alone and say nothing about the link status.
  */
 package com.huawei.vmf.adapter.fservice.mpls.view;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
@@ -20,6 +25,21 @@
      */
     private static final long serialVersionUID = 2175802893729134209L;
 
+    /**
+     * The protocols whose enable flags this view carries. LDP and MPLS TE depend on MPLS, and
+     * RSVP-TE depends on MPLS TE.
+     */
+    public enum Protocol
+    {
+        MPLS,
+        
+        MPLS_TE,
+        
+        LDP,
+        
+        RSVP_TE
+    }
+    
     private String ifName;
     
     private String ipAddress;
@@ -95,6 +115,58 @@
         return builder.toString();
     }
     
+    /**
+     * Finds the protocols that are enabled together with everything they depend on.
+     *
+     * @return a new set in the order of Protocol, empty when nothing is in effect
+     */
+    public Set<Protocol> findProtocolsInEffect()
+    {
+        Set<Protocol> protocols = EnumSet.noneOf(Protocol.class);
+        if (hasMplsInEffect())
+        {
+            protocols.add(Protocol.MPLS);
+        }
+        if (hasMplsTeInEffect())
+        {
+            protocols.add(Protocol.MPLS_TE);
+        }
+        if (hasLdpInEffect())
+        {
+            protocols.add(Protocol.LDP);
+        }
+        if (hasRsvpTeInEffect())
+        {
+            protocols.add(Protocol.RSVP_TE);
+        }
+        return protocols;
+    }
+    
+    /**
+     * Finds the protocols whose own flag is on while a protocol they depend on is off or unknown.
+     * MPLS depends on nothing and is never part of the result.
+     *
+     * @return a new set in the order of Protocol, empty when nothing is blocked
+     */
+    public Set<Protocol> findBlockedProtocols()
+    {
+        Set<Protocol> protocols = EnumSet.noneOf(Protocol.class);
+        if (Boolean.TRUE.equals(mplsTeEnable))
+        {
+            protocols.add(Protocol.MPLS_TE);
+        }
+        if (Boolean.TRUE.equals(ldpEnable))
+        {
+            protocols.add(Protocol.LDP);
+        }
+        if (Boolean.TRUE.equals(rsvpTeEnable))
+        {
+            protocols.add(Protocol.RSVP_TE);
+        }
+        protocols.removeAll(findProtocolsInEffect());
+        return protocols;
+    }
+    
     public Integer getAdminStatus()
     {
         return adminStatus;
@@ -115,6 +187,16 @@
         return ldpEnable;
     }
     
+    /**
+     * Tells whether LDP and the MPLS it depends on are both enabled.
+     *
+     * @return false also when one of the flags is null
+     */
+    public boolean hasLdpInEffect()
+    {
+        return Boolean.TRUE.equals(ldpEnable) && hasMplsInEffect();
+    }
+    
     public Boolean getMplsEnable()
     {
         return mplsEnable;
@@ -125,6 +207,26 @@
         return mplsTeEnable;
     }
     
+    /**
+     * Tells whether MPLS is enabled. It depends on no other protocol of this view.
+     *
+     * @return false also when the flag is null
+     */
+    public boolean hasMplsInEffect()
+    {
+        return Boolean.TRUE.equals(mplsEnable);
+    }
+    
+    /**
+     * Tells whether MPLS TE and the MPLS it depends on are both enabled.
+     *
+     * @return false also when one of the flags is null
+     */
+    public boolean hasMplsTeInEffect()
+    {
+        return Boolean.TRUE.equals(mplsTeEnable) && hasMplsInEffect();
+    }
+    
     public Integer getOperStatus()
     {
         return operStatus;
@@ -135,6 +237,16 @@
         return rsvpTeEnable;
     }
     
+    /**
+     * Tells whether RSVP-TE is enabled and the MPLS TE it depends on is in effect.
+     *
+     * @return false also when one of the flags is null
+     */
+    public boolean hasRsvpTeInEffect()
+    {
+        return Boolean.TRUE.equals(rsvpTeEnable) && hasMplsTeInEffect();
+    }
+    
     public void setAdminStatus(Integer adminStatus)
     {
         this.adminStatus = adminStatus;
